On a tariff carousel page, someone using a screen reader hears the cards one after another with no hint of how many tariffs there are or which one they are on. A sighted user sees this at a glance; a listener has to swipe to the end and count. Pages with several tariffs should be presented to screen readers as a list, with every card at its own place, so that "second of three" can be announced. A page with a single tariff should stay free of such counting. Looks, clicks and the way pages are built must not change.

I start from what the page gives to assistive technology today. initTariffs walks over tariffs and hands each BlockTariffItem.Builder the result of inflate(R.layout.tariffs_block_carousel_item), a plain view with nothing said about where it stands. The loop keeps no counter at all, so neither the page nor the card could tell a screen reader that this is the second tariff out of three.

That matters here more than on most screens, because comparing is the whole point of a tariff page. A person who looks at it sees how many offers there are before reading any of them. A person who listens meets the cards one by one, and only learns that a card was the last when the next swipe lands on something else.

The platform already has a vocabulary for this. A container can put a CollectionInfo with a row and column count on its AccessibilityNodeInfo, and each child can put a CollectionItemInfo with its own row and column on its node. The screen reader then composes the announcement itself, in the user's language and according to the user's verbosity settings. I want to supply those two facts and leave the wording to it.

The obvious alternative is to write "2 of 3" into a content description on each card. I reject that for two reasons. It needs a translated text that I would have to add elsewhere, and a content description on a card's root view replaces what the reader would otherwise collect from the texts inside, so the price and the name could go silent. Collection data adds to the spoken content and takes nothing away.

The numbers have to come from the loop. I only see tariffs used in a for-each, which works for a list and for an array alike, so I do not want to lean on a size method. A local position starts at 0, goes into the inflating step, and grows by one after each addTariff. When the loop ends its value is the number of cards, and I keep that in tariffCount.

Timing is the part that needs care. A card's view is created while the loop is still running, when the total is not yet known. I also cannot tell from init alone whether super.init() has already built the tariffs by the time initTitle() runs, though it probably has. So neither delegate captures the total. Both are inner classes that read tariffCount when the system asks for node info, which happens only after the page is on screen. The card's own position is different: it is fixed at inflation, so it is passed to the delegate's constructor.

Take a page with three tariffs. Under the present lines the second card's node carries no collection item data and the page's node carries no collection data, so there is nothing to count with. Under the new lines the loop gives the cards positions 0, 1 and 2 and leaves tariffCount at 3. The page then reports 3 rows and 1 column, and the second card reports row 1, column 0, each with a span of 1. A screen reader can turn that into "2 of 3".

Now take a page with one tariff. Position 0 goes to the only card and tariffCount ends at 1. Announcing a list with one entry is just noise before the useful content, so isTariffList() asks for more than one, and neither node gets collection data. The same test covers a page with no tariffs, where the loop body never runs and the count is 0. In both cases the nodes stay as the superclass call fills them.

There is one trap in how views are exposed. A plain layout container whose importance for accessibility is left on automatic may be dropped from the tree that the screen reader receives, and its collection data would vanish with it. I therefore mark the page and the cards as important, but only where the setting is still automatic. If a layout has deliberately hidden a view from accessibility, that choice stands. Marking a container this way does not by itself make it an extra stop when swiping, since it has no text or action of its own.

A view holds only one accessibility delegate, so I have to think about who else might set one. For a card, I attach mine before the view reaches BlockTariffItem.Builder. If the item block installs its own delegate on the same view, its delegate replaces mine and the card merely loses its position. That is the safer direction to fail in. For the page I attach mine in init, after super.init(), so a delegate set there by the base class would be overwritten. I think that is unlikely, but it is worth a check in the base class.

I describe the tariffs as one column of rows. If the container that addTariff fills turns out to place the cards side by side, the counts should move to columns instead. The spoken position would probably come out the same, but the data would be less honest, so I want that layout checked too. The title and the benefit notice that init also adds are not given positions, because they are not offers and should not raise the count.

Nothing changes for the code that creates pages. BlockTariffsCarouselsImpl constructs the builder from an activity, a view, a group and the dependency provider, and builds its Locators separately; both keep their present form. I deliberately add no builder option for this, since no page with several tariffs has a reason to hide their number. The click lambda does not touch the new counter either, so the changing local variable causes no trouble with captured values.

CollectionInfo and CollectionItemInfo arrived in API level 19. The app's minimum is probably at or above that, but it should be confirmed before release. I use the platform's obtain methods rather than a compatibility library, because nothing in the imports around the place I touch tells me that one is available to this module. Newer platform versions deprecate those methods in favour of constructors, yet they keep working, and constructors would exclude older devices.

A test should build a page with three tariffs, ask the page view and each card view for their node info, and check a row count of 3 and row indexes 0, 1 and 2 in the order of the tariffs. A second case with one tariff should find no collection data on either node. It is also worth pinning that a view set as not important for accessibility keeps that setting. Beyond that, a short listen with a real screen reader is the only way to judge how the announcement sounds next to the card's own text.

@@ -4,12 +4,15 @@
  * tariff. Dependencies are injected in the constructor, so they exist before any init step runs.
  * The Builder's createBlock copies the indicator flag and locators into the block, and
  * checkRequiredFields adds locators and the dependency provider to the base requirements.
+ * A page with more than one tariff is reported to screen readers as a list, with every tariff at its
+ * own position, so that a listener knows how many offers there are to compare.
  */
 package ru.quararo.tariffs.ui.blocks;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
 public class BlockTariffsCarouselItem extends BlockTariffsCarouselItemBase<BlockTariffItem> {
     @Inject protected BlockTariffItemDependencyProvider blockTariffItemDependencyProvider;
 
+    // How many tariffs initTariffs has built; screen readers get it as the length of the list.
+    private int tariffCount;
+
     private Locators locators;
     private boolean showIndicator;
 
@@ -39,6 +45,8 @@
         super.init();
 
         initTitle();
+        describeToScreenReader(getView(), new PageAccessibilityDelegate());
+
         // The notice is added only when the carousel has benefits; it has no icon and shows its
         // HTML text in green.
         if (carousel.hasBenefits()) initBenefit(carousel.getBenefitTitle(), carousel.getBenefitDescription());
@@ -62,11 +70,13 @@
     @Override
     public void initTariffs() {
         // Each tariff gets its own freshly inflated layout, and the shared locators, listeners and
-        // flags are passed to every item the same way.
+        // flags are passed to every item the same way. Only the position, which is meant for screen
+        // readers, differs from item to item.
+        int position = 0;
         for (EntityTariffShowcase tariff : tariffs) {
             addTariff(new BlockTariffItem.Builder(
                     activity,
-                    inflate(R.layout.tariffs_block_carousel_item),
+                    inflateTariffView(position),
                     getGroup(),
                     blockTariffItemDependencyProvider
             )
@@ -82,6 +92,71 @@
                     .tariffTrackType(tariffTrackType)
                     .build()
             );
+            position++;
+        }
+        tariffCount = position;
+    }
+
+    /**
+     * Inflates the layout of one tariff and ties it to its position in the list. This happens before
+     * the item block receives the view, so a delegate set by the block itself takes precedence.
+     */
+    private View inflateTariffView(int position) {
+        View tariffView = inflate(R.layout.tariffs_block_carousel_item);
+        describeToScreenReader(tariffView, new TariffAccessibilityDelegate(position));
+        return tariffView;
+    }
+
+    private void describeToScreenReader(View view, View.AccessibilityDelegate delegate) {
+        // A plain container may be left out of the accessibility tree together with its list data.
+        // A view that a layout has hidden on purpose stays hidden.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        view.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * A single tariff is not worth counting aloud, so only two or more make a list.
+     */
+    private boolean isTariffList() {
+        return tariffCount > 1;
+    }
+
+    /**
+     * Reports the page as a list with one row per tariff. The count is read on each request, because
+     * the delegate does not depend on the tariffs being built first.
+     */
+    private class PageAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isTariffList()) {
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(tariffCount, 1, false)
+                );
+            }
+        }
+    }
+
+    /**
+     * Reports one tariff as the row of the list that matches its zero-based position.
+     */
+    private class TariffAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TariffAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isTariffList()) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+                );
+            }
         }
     }
 
